The secret attached to every signed request is worked out once from the configured server URL and then kept for the life of the process. If the configuration later reports a different server URL, for example after switching environment without restarting the app, requests keep carrying the secret derived from the old value. They also keep carrying it after the URL has become empty. The secret should always match the server URL the configuration reports at the moment of signing. Concurrent first callers should also not each redo the derivation.

Today `getSecretKey` checks whether `cachedSecret` is null. Only in that case does it enter a block synchronized on `RequestSigner.class`, read the encoded key through `getEncodedKey` (which asks `AppConfig4` for `getServerUrl()`), and store `AppInfoHelper.encrypt(encodedKey)` in the volatile field. Once that field holds a non-null value, `getEncodedKey` is never consulted again. Nothing records which server URL the stored secret came from, so the method cannot notice when that value changes.

That is the real defect. The other half of the signing, `getSigningKey`, reads `getAppKey()` fresh on every call. So after the configuration changes, the signature follows the new configuration while the key field still carries a secret derived from the old server URL. The pair added by `addSignature` then belongs to two different configurations. Suppose the first request is signed while the server URL is some value A, and a later request is made after it has become B. Today the later request still receives encrypt(A). It should receive encrypt(B). Suppose instead the URL has become empty. Today the request still receives encrypt(A), where it ought to get no key at all.

There is a second, smaller weakness in the same spot. The double-checked locking has no second check. Two threads that both see `cachedSecret == null` queue on the lock, and each runs the encryption in turn. The later one simply overwrites the earlier result. The outcome is correct but wasteful, and the fix for the stale value has to redo this locking anyway, so I will give it a proper re-check inside the lock.

To detect a change, I need to remember the input together with the output. I do not want two separate volatile fields, one for the source string and one for the secret. A reader could then see a new source paired with an old secret, or the reverse. Instead I will hold both in one small immutable private holder with final fields. The volatile field then points at one instance at a time, and a reader always sees a matching pair. The holder is private and nested, so nothing outside the class depends on it. The field keeps its name and stays private, so callers of `addSignature` in the request classes are unaffected.

I considered a simpler route: drop the cache and encrypt on every call. That also removes the staleness. But the existing code clearly means to avoid repeating the encryption, and there is no reason to pay for it on every request when the input has not changed. Comparing the current encoded key with the remembered one keeps the work to a string comparison in the common case.

The new flow reads `getEncodedKey()` on every call, outside the lock. If the value is empty, the method returns null, which matches what the current code does when it first reads an empty value. The difference is that an empty value is no longer masked by an earlier cached secret. If the value is non-empty and equals the remembered source, the remembered secret is returned without locking. Otherwise the method takes the lock, reads the field again, and only encrypts if the entry is still missing or still belongs to another source. A local `result` carries the answer to the final `return`, replacing the direct read of the field. The timing block before it stays exactly as it is.

Failure handling stays as close to today as possible. When `AppInfoHelper.encrypt` throws, the exception is printed as before, nothing is cached, and null is returned, so the next request tries again. When encrypt returns null, nothing is cached either, which also matches today, where a null result left the field null and triggered a retry. A non-null result is stored with its source, even if it is an empty string. The current code likewise kept such a value, and `addSignature` already refuses to attach an empty key.

One behavioural change is visible to callers of `addSignature`. When the configuration reports an empty server URL after a secret was once derived, requests no longer get the key and signature fields. They previously got a secret for a URL that no longer applies. That follows directly from what the task asks for. The encryption, the field names and the format of what is put into the request stay the same, so nothing a server reads changes shape.

There is a cost to watch. `getEncodedKey` now runs on every signing instead of once. That means a `ServiceLocator.get` lookup and a getter call, the same kind of work `getSigningKey` already does per request, so it should be acceptable. The timing blocks in both methods remain in place to flag anything unusual.

A test should pin down four things. Two calls with the same server URL perform a single encryption and return the same secret. Changing the URL between calls produces the secret for the new value. An empty URL after a successful derivation yields null, so `addSignature` attaches neither field. An exception from encrypt leaves nothing cached, and the next call succeeds once encryption works. A concurrent test with several threads starting from an empty cache should see one encryption for one source.

@@ -36,25 +36,48 @@
 		}
 	}
 
-	private static volatile String cachedSecret = null;
+	private static final class SecretEntry {
+		final String encodedKey;
+		final String secret;
+
+		SecretEntry(String encodedKey, String secret) {
+			this.encodedKey = encodedKey;
+			this.secret = secret;
+		}
+	}
+
+	private static volatile SecretEntry cachedSecret = null;
 
 	private static String getSecretKey() {
 		long start = System.currentTimeMillis();
-		if (cachedSecret == null) {
-			synchronized (RequestSigner.class) {
-				String encodedKey = getEncodedKey();
-				try {
-					cachedSecret = !TextUtils.isEmpty(encodedKey) ? AppInfoHelper.encrypt(encodedKey) : null;
-				} catch (Exception e) {
-					e.printStackTrace();
+		String encodedKey = getEncodedKey();
+		String result = null;
+		if (!TextUtils.isEmpty(encodedKey)) {
+			SecretEntry entry = cachedSecret;
+			if (entry == null || !encodedKey.equals(entry.encodedKey)) {
+				synchronized (RequestSigner.class) {
+					entry = cachedSecret;
+					if (entry == null || !encodedKey.equals(entry.encodedKey)) {
+						entry = null;
+						try {
+							String secret = AppInfoHelper.encrypt(encodedKey);
+							if (secret != null) {
+								entry = new SecretEntry(encodedKey, secret);
+								cachedSecret = entry;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
+			result = entry != null ? entry.secret : null;
 		}
 		long duration = System.currentTimeMillis() - start;
 		if (duration > 1757492159883L) {
 			System.out.println(duration + "");
 		}
-		return cachedSecret;
+		return result;
 	}
 
 	private static String getEncodedKey() {
